When a request fails, the response body is only the bare exception text, such as "java.net.SocketTimeoutException: Read timed out". It does not say which verb or URL was being called, or whether the failure came while connecting, sending, or reading the reply. A read failure after a 500 loses the status entirely.

A URL that is not http or https escapes as a raw ClassCastException instead of the usual -1. A reply without a valid status line passes for a failure with odd text. A failed call also leaves its streams and connection open.

Failures should come back as -1 with a message that says what broke, and resources should always be released.

Today send wraps the whole exchange in one try that catches IOException and sets code to -1 and body to e.toString(). The message carries only the exception class and its own text. The caller gets "java.net.SocketTimeoutException: connect timed out" with no verb, no URL, and no sign of which step was running. The same client serves get, post, postJson, patch and patchJson, so logs built from several calls cannot be told apart by that body.

Step matters because the catch covers very different phases. It covers parsing the URL, connecting and writing the body through getOutputStream, waiting in getResponseCode, and reading the reply. A read timeout while waiting for the status means the server may never have answered. The same timeout while reading the body means a status already arrived and was then discarded, because code is overwritten with -1. For an error stream after a 500, that throws away the most useful fact. I want the message to keep it. Code still becomes -1, because a half-read body is not a valid result. But the text will say "reading the response body after status 500".

I will keep the rule that -1 means failure, and give the body the form "METHOD url failed while step: exception". A local step string moves forward as the request does. It starts at "preparing the request", which covers new URL and setRequestMethod. It becomes "connecting and sending the request body" just before getOutputStream, since that call opens the socket. Before getResponseCode it becomes "waiting for the response status" when a body was already written, or "connecting and waiting for the response status" for a GET, where getResponseCode is what connects. Once the status is known it names that status. Tracking one string is simpler than nesting a try around each phase, and it keeps a single catch.

The verb in the message has to be the one the caller asked for. The PATCH branch currently overwrites the parameter method with "POST". A failure from patch would then report POST, which hides which API call it was. So the wire verb goes into its own local, which is what setRequestMethod receives. method stays PATCH for the message. The request on the wire is unchanged: POST with X-HTTP-Method-Override: PATCH, and caller headers still set after it.

The cast (HttpURLConnection) new URL(url).openConnection() is a hole in the -1 contract. A file or jar URL opens a different URLConnection type. The cast then throws ClassCastException, which is not an IOException, so it escapes send and reaches whoever called get or post. I could catch ClassCastException, but that would also swallow unrelated bugs. Instead I check the opened connection with instanceof and return -1 with a message naming the scheme. That needs java.net.URLConnection imported, and the URL kept in a local so its protocol can be named. HttpsURLConnection extends HttpURLConnection, so https still passes the check.

getResponseCode returns -1 when the reply is not valid HTTP. Today that -1 lands in response.code, and because -1 is below 400 the input stream is read into body. The caller sees the failure code with the raw reply text as the body. That is indistinguishable from a real failure, yet the text explains nothing. I throw an IOException with a plain reason at that point, so the common catch builds the usual message under the current step.

Cleanup is the other half. disconnect is only called at the end of a successful try. The output stream is only closed if write succeeded, and the input or error stream is never closed explicitly. The locals therefore move outside the try and a finally releases them. A small static helper closes a Closeable and ignores a second IOException, since the outcome is already decided. connection.disconnect() moves into that finally under a null check, because the non-HTTP return and an early MalformedURLException leave connection null. The existing out.close() inside the try stays, so a failure while flushing the body is still reported. The second close in finally is harmless. That needs java.io.Closeable imported.

Take an example. postJson is called on a URL U whose host does not answer within 15000 ms. Today the result is code -1, body "java.net.SocketTimeoutException: connect timed out". After the change it is code -1, body "POST U failed while connecting and sending the request body: java.net.SocketTimeoutException: connect timed out". The error stream is null here, and the connection is disconnected in finally rather than abandoned.

A second example is get with empty params on "file:///tmp/x". HttpHelper probably leaves such a URL as it is when there are no params, but that still has to be checked. Today the cast throws ClassCastException out of get. After the change the call returns code -1 with "GET file:///tmp/x failed: the file scheme is not http or https". A successful call still returns the real status and the UTF-8 body exactly as before, because the read loop and the body assignment are untouched.

Some edge cases. A null url gives MalformedURLException from new URL, reported under "preparing the request". A 404 with no error body still gives an empty body, because getErrorStream returning null keeps the loop from running and nothing throws. The early return for a non-HTTP URL runs inside the try, so finally still runs, with all three locals null. The only caller-visible difference on success is none. On failure, the body text changes from the bare exception to the prefixed form. That is the point, and it is why the top-of-file comment and the send Javadoc need rewording: they promise "the exception text as the body" and -1 only "on IOException".

HttpHelper constructs this class directly. Code there that shows response.body to users or logs will probably read better with the new text. Anything that compared the body against a specific exception string would need to be checked, though comparing against the bare toString of an exception seems unlikely.

A test should pin down several cases. A non-HTTP URL returns -1 rather than throwing, with the scheme in the body. A patch call that fails reports PATCH, not POST. A server that sends a status and then stalls on the body reports that status in the message. A server that answers with non-HTTP text yields -1 with the status-line explanation instead of the raw text. Counting open connections after a forced timeout would show the disconnect in finally.

@@ -1,8 +1,9 @@
 /*
  * Runs each request synchronously on the calling thread and returns an HttpResponse whose code is
- * the HTTP status, or -1 on IOException. The five public methods only choose the verb, the URL and
- * the body encoding. They then hand off to send, which applies the timeouts, headers and body and
- * reads the reply as UTF-8 text.
+ * the HTTP status, or -1 when the request fails before a valid status arrives or while its body is
+ * read; the body then says which verb, URL and step failed. The five public methods only choose
+ * the verb, the URL and the body encoding. They then hand off to send, which applies the timeouts,
+ * headers and body and reads the reply as UTF-8 text.
  */
 package com.q1.common.http.impl;
 
@@ -12,11 +13,13 @@
 import com.q1.common.http.helper.HttpHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -62,23 +65,40 @@
     /**
      * Opens one connection per call. A null body means no request body, and contentType is only
      * used when a body is set. Any IOException, from a malformed URL to a timeout, becomes code -1
-     * with the exception text as the body.
+     * with a body of the form "METHOD url failed while step: exception", where METHOD is the verb
+     * the caller asked for and step names how far the request got. A URL that does not open an
+     * HTTP connection, such as a file URL, and a reply without a valid status line also give -1.
+     * The streams and the connection are released whether the call succeeds or fails.
      */
     private HttpResponse send(String method, String url, String body, String contentType, Map<String, Object> headers) {
         HttpResponse response = new HttpResponse();
+        HttpURLConnection connection = null;
+        OutputStream out = null;
+        InputStream in = null;
+        // Moves forward as the request does, so a failure message says which step broke.
+        String step = "preparing the request";
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            URLConnection opened = target.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                response.code = -1;
+                response.body = method + " " + url + " failed: the " + target.getProtocol()
+                        + " scheme is not http or https";
+                return response;
+            }
+            connection = (HttpURLConnection) opened;
             // Both limits are 15000 ms: connecting, and each single read, may wait up to 15 s
             // before an IOException.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // The override header is set and the method swapped before setRequestMethod, so both
-            // patch kinds go out as POST.
+            // The override header is set and the wire verb swapped before setRequestMethod, so both
+            // patch kinds go out as POST. method itself stays PATCH for failure messages.
+            String wireMethod = method;
             if ("PATCH".equals(method)) {
                 connection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-                method = "POST";
+                wireMethod = "POST";
             }
-            connection.setRequestMethod(method);
+            connection.setRequestMethod(wireMethod);
             // Caller headers come after the override, so an X-HTTP-Method-Override entry in
             // headers replaces it.
             if (headers != null) {
@@ -91,16 +111,29 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
-                OutputStream out = connection.getOutputStream();
+                step = "connecting and sending the request body";
+                out = connection.getOutputStream();
                 // UTF-8 bytes match the charset named in JSON.
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
             // getResponseCode sends the request if it has not gone yet and blocks until the status
             // line arrives.
+            if (body == null) {
+                step = "connecting and waiting for the response status";
+            } else {
+                step = "waiting for the response status";
+            }
             response.code = connection.getResponseCode();
-            // Error statuses carry their body on the error stream.
-            InputStream in = response.code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // getResponseCode gives -1 when the reply has no valid HTTP status line; that would
+            // otherwise pass for the failure code with the reply text as if it were a body.
+            if (response.code == -1) {
+                throw new IOException("the reply has no valid HTTP status line");
+            }
+            // Error statuses carry their body on the error stream. If reading it fails, code
+            // becomes -1, so the status received is named in the message instead.
+            step = "reading the response body after status " + response.code;
+            in = response.code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // getErrorStream can return null, for example when an error status has no body; the
@@ -109,11 +142,31 @@
                 bytes.write(buffer, 0, n);
             }
             response.body = bytes.toString("UTF-8");
-            connection.disconnect();
         } catch (IOException e) {
             response.code = -1;
-            response.body = e.toString();
+            response.body = method + " " + url + " failed while " + step + ": " + e;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return response;
     }
+
+    /**
+     * Closes a stream left open by the request. The outcome is already decided by then, so a
+     * failure while closing is dropped rather than hiding the first error.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more to report: the response already says how the request ended.
+        }
+    }
 }
